When a bill is initiated, its transaction and detail rows are committed before the remote request goes out. If the request, the reply parsing or the result update then fails, the caller gets the unknown code, but those rows are left with no result at all. Confirmations have the same gap: a failed confirm call leaves nothing in the database.

Whenever the remote step was reached but its outcome could not be read, the unknown code and message should be written against the order. Reconciliation can then tell "outcome unknown" apart from "never answered". The beans returned to callers stay as they are.

Today `billInit` runs in three phases. It turns off auto-commit, inserts the transaction row and the detail row, and commits only if both inserts report rows. Only then does it call `getPostResponseString` on the initiate path, parse the reply with Gson, fill in a missing message and order id, and call `dao.updateBillInit`. The comment above the remote call already admits the consequence: the inserted rows remain even if the request or parsing fails. The catch block rolls back and builds a fresh `BillInitResponseBean` holding only `RESPONSE_CODE_UNKNOWN` and `RESPONSE_MESSAGE_UNKNOWN`. Nothing about that outcome reaches the database.

Several failures after the commit land in this path. The POST can throw. Gson returns null on an empty body, so `responseBean.getHttpMessage()` throws a null pointer exception. `ResponseCode.getResponseDesc(...)` may find no constant, which probably means a null and then a null pointer on `.name()`. Finally, `updateBillInit` may report fewer than one row. In every one of these cases the committed rows look exactly like a bill that is still waiting for its first reply. Anyone reconciling later cannot tell whether the request was lost before it left or whether it went out and the answer was lost.

`billConfirm` has the same shape without the transaction. It reads the token for the order, builds the request bean, posts it, and logs the count from `dao.updateBillConfirm`. If anything throws after the post starts, the catch block only prints the stack trace and returns the unknown bean. The confirm columns stay untouched.

What I want is for the stored record to carry the unknown code and message once the remote step has been reached. The returned beans should stay exactly as they are. The example program and the tests call `billInit` and `billConfirm` and read what comes back. One test looks up a confirm for an order id that probably has no row at all, and another expects `billInit` not to throw. I keep the fallback beans identical: a fresh bean with only the unknown code and message, no order id. The recording uses a separate bean.

The key question is when to record. For `billInit`, the line that matters is the commit. Before it, an insert failure rolls back both rows, so there is nothing to annotate, and writing a result would be wrong. After it, the rows exist whatever happens. I track this with a `committed` flag set right after `conn.commit()`. In `billConfirm` there is no commit. The meaningful point is the moment the request is about to go out, so a `requestSent` flag is set just before `getPostResponseString`. If the token lookup itself throws, the remote never saw anything, and I leave the row alone.

I considered an alternative the code itself suggests: wrapping only the remote call and parsing in their own try and handling failure there. That would split the existing single catch into two error paths, each building fallback beans. Failures in `updateBillInit` and in the response-code lookup would still fall through to the outer catch unrecorded. Keeping the one catch and consulting a flag covers every failure after the commit with a single decision.

The recording goes into two private helpers, one per operation. Each builds a response bean with the order id, `RESPONSE_CODE_UNKNOWN` and `RESPONSE_MESSAGE_UNKNOWN`, and passes it to `dao.updateBillInit` or `dao.updateBillConfirm`. These are the same DAO methods the happy path already uses, so no new stored format is involved: the row simply receives the codes the service already returns to callers. The order id for init comes from the request bean, just as the happy path falls back to `bean.getOrderId()` when the reply lacks one. For confirm it is the `orderId` argument.

Transactions need care in `billInit`. The catch rolls back first, which also discards any `updateBillInit` that ran but returned no rows. The connection is still in manual-commit mode at that point. If the helper only issued the update, the result would ride on whatever the connection does next. So a small helper commits when `conn.getAutoCommit()` is false and does nothing otherwise. That keeps it correct for `billConfirm`, where the caller's connection is probably in auto-commit mode.

The helpers must never throw, because both public methods promise not to. Each wraps its work in a try that catches `Exception`, prints the stack trace, and attempts a rollback, ignoring any `SQLException` from that rollback. A broken connection, which may be why the main path failed, then costs only a printed trace. The caller still gets its fallback bean. If the update touches no row, the init helper prints a line naming the order. The confirm helper prints the update count the same way the existing success log does.

Take order "B1" where the remote replies with an empty body. Today both inserts succeed and commit, Gson yields null, and `getHttpMessage()` throws. The catch rolls back nothing of substance and returns a bean with `RESPONSE_CODE_UNKNOWN` and `RESPONSE_MESSAGE_UNKNOWN`. The B1 rows keep no result. With the flag in place, the same bean is returned. Before that, `updateBillInit` receives a bean with order id "B1" and the unknown code and message, and the change is committed.

Now take a confirm for "B-UNKNOWN" whose post fails. Today a stack trace and the unknown bean. Afterwards, the same bean is returned. `updateBillConfirm` is also attempted, probably matches no row for that id, and logs `Unknown confirm recorded[0]`, which is harmless.

An insert failure in `billInit` stays untouched: `committed` is still false, the rollback drops both rows, and no update is attempted. The same holds when `setAutoCommit(false)` itself throws. The flag is false and `dao` may already exist, but nothing is recorded. One more case: `updateBillInit` returns zero rows on the happy path. The catch rolls that back, and recording the unknown result will probably also match nothing. That costs only one extra log line, and I prefer that to a special case.

The file's header comment and the comment above the initiate call both describe what happens on failure, so both must say that the unknown result is now stored. Tests should pin down three things. First, a failed initiate after a successful insert leaves the row with the unknown code. Second, a failed insert leaves no row and triggers no result update. Third, neither public method throws even when the recording update itself fails. The existing assertions on the returned beans should keep passing unchanged.

@@ -3,7 +3,9 @@
  * writes the transaction and detail rows, posts the request bean as JSON to the initiate path
  * through the signed POST in CommonService, then stores the parsed reply. billConfirm reads the
  * token held for an order, posts it with the order id to the confirm path, and stores that reply.
- * Neither method throws: any failure returns a bean with the unknown code and message.
+ * Neither method throws: any failure returns a bean with the unknown code and message. Once the
+ * rows are committed (init) or the request is on its way (confirm), a failure also stores the
+ * unknown code and message against the order, so the record never stays without a result.
  */
 package com.belravel.razer.service;
 
@@ -34,6 +36,7 @@
 	
 	public BillInitResponseBean billInit(Connection conn, BillInitRequestBean bean){
 		BillInitResponseBean responseBean = null;
+		boolean committed = false;
 		BillInterface dao = null;
 		Gson gson = null;
 		String json = null;
@@ -63,10 +66,12 @@
 				throw new Exception("Fail to insert table RAZER_BILL_INTERFACE ");
 			}else{
 				conn.commit();
+				committed = true;
 			}
 			
 			// The remote call runs only after the commit, so the inserted rows remain even if the
-			// request or parsing fails.
+			// request or parsing fails; in that case the catch below stores the unknown result
+			// against them.
 			responseString = getPostResponseString(PATH_BILL_INITIATE, json);
 			
 			responseBean = gson.fromJson(responseString, BillInitResponseBean.class);
@@ -96,6 +101,12 @@
 			}
 			
 			e.printStackTrace();
+			
+			// Rows committed before the failure get the unknown result stored against them.
+			if (committed){
+				recordInitFailure(conn, dao, bean.getOrderId());
+			}
+			
 			// Any failure, including a null result from Gson on an empty body, replaces the result
 			// with a fresh bean holding only the unknown code and message.
 			responseBean = new BillInitResponseBean();
@@ -117,6 +128,7 @@
 	
 	public BillConfirmResponseBean billConfirm(Connection conn, String orderId){
 		BillConfirmResponseBean responseBean = null;
+		boolean requestSent = false;
 		BillConfirmRequestBean bean = null;
 		BillInterface dao = null;
 		Gson gson = null;
@@ -135,6 +147,8 @@
 			json = gson.toJson(bean);
 			System.out.println("STARTING billConfirm[" + json + "]");
 			
+			// From here on the remote may have seen the confirm, so a failure is stored as unknown.
+			requestSent = true;
 			responseString = getPostResponseString(PATH_BILL_CONFIRM, json);
 			
 			responseBean = gson.fromJson(responseString, BillConfirmResponseBean.class);
@@ -153,6 +167,11 @@
 			
 		}catch (Exception e) {
 			e.printStackTrace();
+			
+			if (requestSent){
+				recordConfirmFailure(conn, dao, orderId);
+			}
+			
 			responseBean = new BillConfirmResponseBean();
 			
 			responseBean.setResponseCode(CommonConstant.RESPONSE_CODE_UNKNOWN);
@@ -161,4 +180,73 @@
 		
 		return responseBean;
 	}
+	
+	/**
+	 * Stores the unknown code and message against an initiated bill whose rows were committed but
+	 * whose remote outcome could not be read. Failures here are only printed; the caller still
+	 * returns its own fallback bean.
+	 */
+	private void recordInitFailure(Connection conn, BillInterface dao, String orderId){
+		BillInitResponseBean failureBean = null;
+		
+		try {
+			failureBean = new BillInitResponseBean();
+			
+			failureBean.setOrderId(orderId);
+			failureBean.setResponseCode(CommonConstant.RESPONSE_CODE_UNKNOWN);
+			failureBean.setHttpMessage(CommonConstant.RESPONSE_MESSAGE_UNKNOWN);
+			
+			if (dao.updateBillInit(conn, failureBean) < 1){
+				System.out.println("OrderId[" + orderId + "]. Fail to record unknown init result");
+			}
+			
+			commitIfManual(conn);
+		} catch (Exception e){
+			e.printStackTrace();
+			
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+				// Ignore
+			}
+		}
+	}
+	
+	/**
+	 * Stores the unknown code and message against an order whose confirm request was sent but
+	 * whose reply could not be read. Failures here are only printed.
+	 */
+	private void recordConfirmFailure(Connection conn, BillInterface dao, String orderId){
+		BillConfirmResponseBean failureBean = null;
+		
+		try {
+			failureBean = new BillConfirmResponseBean();
+			
+			failureBean.setOrderId(orderId);
+			failureBean.setResponseCode(CommonConstant.RESPONSE_CODE_UNKNOWN);
+			failureBean.setHttpMessage(CommonConstant.RESPONSE_MESSAGE_UNKNOWN);
+			
+			System.out.println("OrderId[" + orderId + "]. Unknown confirm recorded[" + dao.updateBillConfirm(conn, failureBean) + "]");
+			
+			commitIfManual(conn);
+		} catch (Exception e){
+			e.printStackTrace();
+			
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+				// Ignore
+			}
+		}
+	}
+	
+	/**
+	 * Commits only when the connection is in manual-commit mode, so a recorded result does not
+	 * depend on what later happens to the connection.
+	 */
+	private void commitIfManual(Connection conn) throws SQLException{
+		if (!conn.getAutoCommit()){
+			conn.commit();
+		}
+	}
 }
